During a workout, the exercise notification should say "next: finish" once the last exercise of the last round is on. The check behind that text is an exact equality between the stored round plus one and the round count. If the stored round is already at or past the configured count, for example because the user lowered the number of rounds during a workout, the finish text never appears. The notification then offers the first exercise of a round that will not come. The same logic is copied for the running and paused states, and both copies have this flaw. Wanted: the finish text whenever the final round has been reached or passed, in both states.

In showExercise, the running state (type 2) and the paused states (type 3 or 4) build their content text the same way. When index is names.length - 1, the code reads an int preference, adds one and compares it with PreferenceStore.getRoundCount(context) using ==. If they are equal, the text is the "next" string, the separator and the finish string. Otherwise it is the "next" string, the separator and the name of the first exercise of the order. For any earlier index, it names the exercise at index + 1. The two copies match character for character. Only the title set before each differs: the exercise name for type 2, the pause string for types 3 and 4.

The weakness is the exact equality. Because of the + 1, the preference is probably the zero-based number of the current round. The test only hits when that number is exactly one below the round count. The configured count is probably a setting the user can change while a workout runs. If it drops below the current round plus one, the equality never holds again, and the final exercise announces the first exercise once more instead of the end. A stored count of 0 is probably also possible, and it would never match either, since the left side is at least 1 for a non-negative round. A "round N of M or later" condition is what the text means to express, so >= is the correct comparison.

Take 12 names, index 11, the round preference at 2 and a round count of 2. The present lines compute 3 == 2, which is false, and show "next" followed by the first exercise's name. With >= the comparison is 3 >= 2, which is true, and the text becomes "next" followed by finish. In the ordinary case, round 1 of count 2, both forms give 2 against 2 and show finish. For round 0 of count 2, both give 1 against 2 and name the first exercise. So only the overshoot case changes.

The same fix would be needed in two places, because the logic is duplicated for the running and paused states. Patching each copy leaves them free to drift apart again. I would rather move the "what comes after this exercise" text into one private method of the notifier. It takes the names array and the index and returns the full content text. Both branches then call it right after setting their own title. It stays private and the public methods keep their signatures, so nothing the activities, the service or the pause/resume receiver call changes shape.

I keep everything else in that text as it is. The "next" string, the separator built with StringDecoder.decode("", "") exactly as the current lines call it, the finish string, and the `% names.length` wrap on every exercise-index lookup all stay. The wrap matters because the comment above the names lookup warns that the names may come from a shorter workout than the order. The "last exercise" test stays index == names.length - 1. Changing how the end of a round is detected is a separate question from the round comparison, and the method has nothing better to compare index against.

I considered keeping the duplication and only swapping == for >= in both copies. That would be a smaller change, but it keeps the trap that caused the inconsistency risk in the first place. A shared method also needs a short comment saying that finish shows once the last round is reached or passed, so the next reader does not "tidy" it back to equality.

Edge cases: the round preference and the round count are each read once per call, as before, and only in the last-exercise branch. The rest state (type 1) and the end state (type 5) build their text differently and are not touched. Neither are the action buttons, the pending intents, the channel or the priority. A names array of length zero would still fail on the modulo, as it does today. This change does not alter that.

A test should pin down four cases. The last index with the round one below the count gives finish. The last index with the round at or above the count also gives finish, which is the new behaviour. The last index with an earlier round names the first exercise. A middle index names the exercise at index + 1. Each case should be checked for type 2 and for types 3 and 4, so the shared text is confirmed in both states.

@@ -50,6 +50,25 @@
     // The hidden service names read "" at run time: the platform's own name stands in then.
     private static String serviceName(String name, String fallback) {
         return name.isEmpty() ? fallback : name;
+    }
+
+    // Text for what follows the exercise at index: the first exercise of the next round after the
+    // last one, or the finish once the last round has been reached or passed.
+    private String nextText(String[] names, int index) {
+        String next;
+        if (index == names.length - 1) {
+            int round = PreferenceStore.getInt(context, StringDecoder.decode("", ""), 0);
+            if (round + 1 >= PreferenceStore.getRoundCount(context)) {
+                next = context.getString(R.string.finish);
+            } else {
+                next = names[PreferenceStore.getExerciseIndex(context, 0) % names.length];
+            }
+        } else {
+            next = names[PreferenceStore.getExerciseIndex(context, index + 1) % names.length];
+        }
+        return context.getString(R.string.next) +
+                StringDecoder.decode("", "") +
+                next;
     }
 
     private void createChannels() {
@@ -204,41 +223,13 @@
                     names[PreferenceStore.getExerciseIndex(context, index) % names.length]);
         } else if (type == 2) {
             builder.setContentTitle(names[PreferenceStore.getExerciseIndex(context, index) % names.length]);
-            if (index == names.length - 1) {
-                if (PreferenceStore.getInt(context, StringDecoder.decode("", ""), 0) + 1 == PreferenceStore.getRoundCount(context)) {
-                    builder.setContentText(context.getString(R.string.next) +
-                            StringDecoder.decode("", "") +
-                            context.getString(R.string.finish));
-                } else {
-                    builder.setContentText(context.getString(R.string.next) +
-                            StringDecoder.decode("", "") +
-                            names[PreferenceStore.getExerciseIndex(context, 0) % names.length]);
-                }
-            } else {
-                builder.setContentText(context.getString(R.string.next) +
-                        StringDecoder.decode("", "") +
-                        names[PreferenceStore.getExerciseIndex(context, index + 1) % names.length]);
-            }
+            builder.setContentText(nextText(names, index));
         } else if (type == 5) {
             builder.setContentTitle(context.getString(R.string.end_tip1));
             builder.setContentText(context.getString(R.string.end_tip2));
         } else if (type == 3 || type == 4) {
             builder.setContentTitle(context.getString(R.string.pause));
-            if (index == names.length - 1) {
-                if (PreferenceStore.getInt(context, StringDecoder.decode("", ""), 0) + 1 == PreferenceStore.getRoundCount(context)) {
-                    builder.setContentText(context.getString(R.string.next) +
-                            StringDecoder.decode("", "") +
-                            context.getString(R.string.finish));
-                } else {
-                    builder.setContentText(context.getString(R.string.next) +
-                            StringDecoder.decode("", "") +
-                            names[PreferenceStore.getExerciseIndex(context, 0) % names.length]);
-                }
-            } else {
-                builder.setContentText(context.getString(R.string.next) +
-                        StringDecoder.decode("", "") +
-                        names[PreferenceStore.getExerciseIndex(context, index + 1) % names.length]);
-            }
+            builder.setContentText(nextText(names, index));
         }
         builder.setContentIntent(startPi);
 
